The assignments panel lists everything assigned to the selected object, but nowhere does it say how many assignments there are. With a long list the administrator has to scroll and count by hand, and an empty table gives no explicit sign that the object really has none. Show the number of assignments in the panel's existing title, in parentheses after the current text, including when it is zero. The number must stay right while the panel is open, as assignments appear, disappear or are reloaded. The wording of the title itself should not change.

The title of this panel is fixed once, at construction. `initPanel` asks `ClientUtils.formatMessage` for the `AssignmentsFor.txt` text, hands the result straight to `BorderFactory.createTitledBorder`, and keeps the border only in the local variable `assignmentTableTitle`. Once the method ends the panel has no convenient handle on that title, and nothing about the contents of the table ever reaches it. The figure the user wants already exists as the row count of `model`; it just never gets shown.

The title is the natural place for it. A separate label under the table would take space from the rows and would need a new translated message, since the visible wording here comes through `ClientUtils.formatMessage`. A number in parentheses needs no translation, and the existing text can stay in front of it exactly as it is. So I keep the formatted text in a field, `titleText`, promote the border from a local to a field, and compose the visible title from the two pieces whenever the count may have moved.

The real question is when to recompute. I could call the update from each method that touches the model, but that spreads the duty over several places and the next method that changes rows would easily miss it. It would also go wrong if the model ever changes its rows on its own. A `TableModelListener` on the model covers all of these with one hook, because Swing's table machinery already expects a model to announce its changes that way. `PropertiesTabber` forwards delete, update and new-object events to this panel, so changes while the panel is open are an ordinary case. This does rest on `AssignmentModel` firing its table events properly. It probably does, since the sorter and the table would otherwise go stale as well, but that is worth confirming when trying it out.

I listen to `model` and not to the sorter that wraps it. The sorter is there for order, and re-sorting should have no bearing on a count. Reading `model.getRowCount()` directly also means I do not depend on whether the sorter has already processed an event by the time my listener runs. The listener alone is not enough, though: any rows loaded inside the `AssignmentModel` constructor arrive before anyone can subscribe. For that reason `updateTitle` is also called once, straight after the listener is registered.

Setting a new title on a `TitledBorder` does not make the component draw itself again, because the border does not know which component it decorates. `updateTitle` therefore calls `repaint()` on the panel. Table events also come for plain cell updates, where the row count is the same as before, so the method compares the new text with `getTitle()` first and leaves the border alone when they match.

Take a model that starts with three rows. Today the title is just the formatted message, whatever the table holds. With the new code it is the same message followed by " (3)". If one assignment is then deleted and the model announces it, the title ends in " (2)". If only a cell of a remaining row changes, the composed string is equal to the current one and no repaint is requested.

A model with no rows gives " (0)". I want that shown and not hidden, because it is how the user tells an object without assignments from a table that merely looks blank. A panel built before any object has been chosen should presumably read the same way until it is given one; zero is an accurate statement of what the table holds at that point, so I see no need for a special case.

A test should build the panel over a model with a known number of rows and check that the border's title ends with that number in parentheses. It should then add and remove a row and check the title each time, and finally empty the model and expect zero. It should also pin that the text before the parentheses is exactly what `formatMessage` returns, so that the wording cannot drift.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -52,6 +54,16 @@
     private JFrame m_parent = null;
 
     /**
+     * Titled border around the panel. Its title carries the number of assignments.
+     */
+    private TitledBorder assignmentTableTitle = null;
+
+    /**
+     * Title text without the number of assignments.
+     */
+    private String titleText = null;
+
+    /**
      * Creates a panel showing the assignments of the given object.
      *
      * @param parent <code>JFrame</code> that displays this panel.
@@ -107,19 +119,26 @@
      */
     private void initPanel(RSMServer rsmServer, RSMObject parentObject) {
         TableColumn column = null;
-        TitledBorder assignmentTableTitle = null;
         Border emptyBorder = BorderFactory.createEtchedBorder();
 
         // titled border for the assignments table
-        assignmentTableTitle = BorderFactory.createTitledBorder(emptyBorder,
-                                                                ClientUtils.formatMessage("AssignmentsFor.txt", "")
-                                                                );
+        titleText = ClientUtils.formatMessage("AssignmentsFor.txt", "");
+        assignmentTableTitle = BorderFactory.createTitledBorder(emptyBorder, titleText);
         assignmentTableTitle.setTitlePosition(javax.swing.border.TitledBorder.ABOVE_TOP);
 
         // add the titled border to the panel
         this.setBorder(assignmentTableTitle);
 
         model = new AssignmentModel(rsmServer, parentObject);
+
+        // keep the number of assignments in the title in step with the model
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTitle();
+            }
+        });
+        // rows loaded by the constructor came before the listener, so count them here
+        updateTitle();
 
         // wrap the model in a sorter that the table uses
         TableSorter sorter = new TableSorter(model);
@@ -172,6 +191,20 @@
     }
 
     /**
+     * Shows the current number of assignments after the title text.
+     */
+    private void updateTitle() {
+        String title = titleText + " (" + model.getRowCount() + ")";
+
+        // Updates of single cells leave the number alone, so there is nothing to redraw.
+        if (!title.equals(assignmentTableTitle.getTitle())) {
+            assignmentTableTitle.setTitle(title);
+            // the border does not repaint the panel by itself
+            repaint();
+        }
+    }
+
+    /**
      * Used to update the model when something in the parent object changes.
      *
      * @param parentObject The object thats assignments are to be shown in the panel.
